In the table properties panel, a cell that is still being edited can lose its value or pass it to the wrong attribute. A width typed but not confirmed is missing when the panel's rows are read. If the selected attributes change meanwhile, the value can land on another row. Pending input should reach the row it was typed in before rows are read, inserted, removed or reordered, or the list of bindings is replaced. Opening and leaving an editor cell without choosing anything must also keep an editor that is neither the default nor the list of values one.

The panel keeps its rows in mModel and shows them through mTable. A value being typed lives only in the cell editor until the table is told that editing has stopped. Nothing in the panel ever tells it so. getRowCount simply returns mModel.getRowCount(), and insertRow, setBindingContainer and refresh work on the model or the combo as if no cell could be open. That is the cause of both ways the input goes astray.

The first way is plain loss. saveToDef in JUDTTableEditor asks for getRowCount and then reads widths, attribute names and editor properties row by row. Suppose the width cell of row 0 shows the default text and the user types 120 and goes straight to saving while the cell is open. Under the present code the model still holds the default text for that row, so the save sees no width. The 120 is on the screen but nowhere in the data.

The second way is worse, because the value ends up somewhere it does not belong. JTable remembers the cell being edited by row number and does not drop the editor when rows are inserted or deleted. Take rows Empno, Ename and Sal with the width cell of Ename open at index 1 and 120 typed. If Empno is deselected and refresh runs, Sal moves to index 1, and confirming the edit gives Sal the 120. If instead the open cell is Sal at index 2 and Ename is deselected, only rows 0 and 1 remain, and confirming asks the model for row 2, which throws.

My remedy is one small private method, finishEditing, that stops an open editor so its value goes through the model's normal setValueAt, and cancels only if the editor refuses to stop. It does nothing when no cell is open, so code that sets values on the model directly behaves as before. refresh calls it before its first loop, when the row number the table remembers still points at the right attribute. In the first example Ename then receives 120 and Empno goes afterwards; in the second Sal has its 120 before Ename is removed.

For reading, I put the call in getRowCount. It is the natural start of any pass over the rows, and the saving code takes it before anything else, so one call there makes the whole pass consistent. Finishing an edit changes cell contents and never the number of rows, so the returned count is the same as today. The price is that a method that looks like a pure getter can now store pending input, and I say so in its comment rather than leave it as a surprise.

I considered calling it from getEditorProp as well and decided against that. The model consults the editor properties while a value is being stored, and at that moment JTable still counts as editing, because it removes the editor only after setValueAt returns. Stopping the editor from there would start the same store again without end. The comment on finishEditing carries that warning, since it is an easy trap for whoever extends this later.

The other obvious tool is the table's client property that ends an edit when focus is lost. It helps for a mouse click on another component, but it depends on focus really moving and on the order of events. A refresh or a save started by code or by a keyboard shortcut need not move focus at all. Stopping the edit where the rows are about to be read or changed does not depend on any of that, so I rely on it alone.

setBindingContainer needs care about order. Emptying the combo changes its selection, the combo reports this as an action, and the cell editor takes that as the end of the edit, so an open binding cell could be stored with nothing in it. The edit therefore has to finish before removeAllItems. It also has to finish after mContainer is assigned: a pending choice of the list of values editor creates a property during the store, and that property should belong to the new container, not the previous one.

Storing open edits automatically exposes a weakness in the editor column. Its combo is not editable and offers only DEFAULT and JUDTLOVEditorProp.EDITOR_NAME. When a row carries a different editor name, the combo ignores the request to select it and keeps whatever it showed last. Leaving such a cell untouched today replaces the name with the default and drops the property, or turns the row into a list of values one. With automatic finishing that would happen more often, so it has to be settled together with the rest.

So the editor column gets its own cell editor, which adds the row's other name to the choices while that row is edited and takes it out again before the next row. The model needs a matching condition, because its else branch currently treats every name except the list of values one as a reset. For a row named CheckBox, storing CheckBox again today yields DEFAULT and removes the property; afterwards both remain. Choosing DEFAULT, storing null, or storing an unknown name the row does not already have still resets the row.

insertRow gets the same protection because it shifts every row below the insertion point. When refresh calls it, the edit is already finished and the extra call costs nothing. Its arguments and the way it fills rowValues are untouched.

Tests should open a real cell through the table, type into its editor component and not confirm. One case reads the rows and expects the typed width; another deselects an earlier attribute, refreshes and expects the width under the original attribute name. A third opens and finishes the editor cell of a row with another editor and checks that name and property survive, with a companion case showing that DEFAULT still removes them. A pending binding name across a change of container is worth pinning down too.

@@ -1,6 +1,7 @@
 package oracle.adf.dt.objects.bindpanels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import java.util.ArrayList;
@@ -59,7 +60,7 @@
   {
     super(new BorderLayout(5, 5));
     mTable.getColumnModel().getColumn(EDITOR_COLUMN).setCellEditor(
-      new DefaultCellEditor(new JComboBox(new String[] { DEFAULT, JUDTLOVEditorProp.EDITOR_NAME })));
+      new EditorNameCellEditor(new JComboBox(new String[] { DEFAULT, JUDTLOVEditorProp.EDITOR_NAME })));
     mLovBindingCombo.setEditable(true);
     mTable.getColumnModel().getColumn(LOV_BINDING_COLUMN).setCellEditor(
       new DefaultCellEditor(mLovBindingCombo));
@@ -71,8 +72,43 @@
   }
 
   /**
+   * Edits the editor name of a row. A row with an editor other than the default and the LOV editor
+   * is offered that one too, so that an edit finished without a choice keeps it.
+   */
+  private static class EditorNameCellEditor extends DefaultCellEditor
+  {
+    private final JComboBox mNames;
+
+    /** The name added for the row edited last, or null. */
+    private Object mOtherName;
+
+    EditorNameCellEditor(JComboBox names)
+    {
+      super(names);
+      mNames = names;
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                 int row, int column)
+    {
+      if (mOtherName != null)
+      {
+        mNames.removeItem(mOtherName);
+        mOtherName = null;
+      }
+      if (value != null && !DEFAULT.equals(value) && !JUDTLOVEditorProp.EDITOR_NAME.equals(value))
+      {
+        mOtherName = value;
+        mNames.addItem(value);
+      }
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+  }
+
+  /**
    * The rows of the table: attribute, width, editor name and the list binding of a LOV editor.
-   * Changing the editor of a row makes or drops its editor property.
+   * Changing the editor of a row makes or drops its editor property; setting the name of another
+   * editor that the row already has keeps the property.
    */
   class PropTableModel extends DefaultTableModel
   {
@@ -113,7 +149,7 @@
             mEditorProps.put(attrName, prop);
           }
         }
-        else
+        else if (value == null || DEFAULT.equals(value) || !value.equals(getValueAt(row, column)))
         {
           value = DEFAULT;
           mEditorProps.remove(attrName);
@@ -146,8 +182,25 @@
     return mEditorProps.get(attrName);
   }
 
+  /**
+   * Takes the value of a cell still being edited into its row. Not to be called while the model
+   * stores a value: the table still counts as editing then, and would store it again.
+   */
+  private void finishEditing()
+  {
+    if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing())
+    {
+      mTable.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * The number of rows. A cell still being edited is finished first, so that the rows read after
+   * this call have what the user typed.
+   */
   public int getRowCount()
   {
+    finishEditing();
     return mModel.getRowCount();
   }
 
@@ -170,6 +223,7 @@
    */
   public void insertRow(int row, Object[] values)
   {
+    finishEditing();
     Object[] rowValues = new Object[4];
     System.arraycopy(values, 0, rowValues, 0, Math.min(values.length, 3));
     Object prop = getEditorProp((String)rowValues[ATTR_COLUMN]);
@@ -196,6 +250,8 @@
   public void setBindingContainer(JUDTBaseBindingContainer container)
   {
     mContainer = container;
+    // Emptying the list could end an open edit of a list binding with nothing chosen.
+    finishEditing();
     mLovBindingCombo.removeAllItems();
     ArrayList bindings = container == null ? new ArrayList() : container.getControlDefs();
     for (int i = 0; i < bindings.size(); i++)
@@ -236,6 +292,8 @@
     {
       return;
     }
+    // The table knows an open edit only by its row number, so finish it before rows go or move.
+    finishEditing();
     for (int i = mModel.getRowCount() - 1; i >= 0; i--)
     {
       if (!IteratorBindPanel.contains(mSelectedAttributes, getAttrName(i)))
